An ExpertiseTarget can take in scores one at a time, but there is no way to combine two targets that describe the same person, for instance when separate searches both find them. A caller has to carry over the details, the totals and the date range by hand, and can easily get one of them wrong. We want a single operation that takes another target's scores into this one and keeps all three consistent, including when either target is empty. The receiving target's own visibility and searcher strength should stay as they are, and existing callers should notice no difference.

The class carries a person together with the relationship scores that led to the result, and its only way of accumulating those scores is addScore, which takes the raw values of one score. Nothing accepts another ExpertiseTarget. Yet targets travel in groups: the relationship request keeps a collection of them and the relationship control returns a list result of them. If two such lists are ever put together, the same person can probably turn up twice, each time with part of the picture.

Doing the combination outside the class is fragile because of the rule stated above addScore: every score goes into the detail list, but totals and the date range count only non-zero event types. A caller who appends the details and then sums all of them to get a total would count event type 0 as well. Suppose one target has total 10 and a second has details worth 7 for a non-zero event type and 4 for event type 0, so its own total is 7. The right combined total is 17, while summing every detail gives 21.

Replaying the second target's details through addScore is not attractive either. It wants fromCount and toCount as separate arguments, and I would have to recover both from each stored score. I have not checked that ExpertiseScore offers that split, and I would rather not depend on it. The target already holds its own totals for score, from count and to count, with event type 0 left out when they come from addScore, so adding total to total is simpler and loses nothing. That is why mergeScores works on the fields of both targets and treats the details as a plain append.

With the new method, take a first target with score 10, counts 2 and 3, and dates from 1 March to 20 March, and a second with score 7, counts 1 and 4, and dates from 5 January to 10 March. Today there is no call that joins them. After mergeScores the first holds score 17, from count 3, to count 7 and a range from 5 January to 20 March, and its detail list ends with the second target's entries. The second target is only read, so it keeps its values.

Empty targets need care in two ways. The no-arg constructor leaves the score list null, so when the other side has a list and this side does not, mergeScores creates one before appending. When the other side has none, nothing is appended and this side's list stays as it was, null included. Dates can be missing too: a target whose only scores are of event type 0 has a zero contribution to the totals and no range. Each end of the range is therefore checked separately, and a missing date on the other side never overwrites or narrows what this side already has.

Identity, visibility and searcher strength stay with the receiving target. Adding two strengths would make no sense, and choosing between two visibilities is a policy question for the caller, not for a method about scores. For the same reason the method does not try to verify that both targets are the same person; its comment leaves that to the caller. Merging a target with itself would double its scores, which is in line with that contract. The sums are plain int additions.

Some comments have to follow. The constructor comment says addScore fails on a no-arg target until setScoreDetails is called, which stops being the whole truth once a merge can supply the list. setScoreDetails stores the caller's list directly, and a merge appends to it, so its comment should say that the list has to allow appending. No field is added, and the method is not named like a getter, so the serialized form and any property-based mapping should be unaffected.

A test should pin the worked example above, then a merge into a no-arg target, a merge from one, and a merge from a target holding only event type 0 scores, where the detail list grows while totals and dates stay put. It should also assert that visibility and searcher strength of the receiver are untouched and that the other target's list keeps its size.

@@ -6,7 +6,8 @@
 
 /**
  * A person returned as the target of an expertise search, together with the
- * relationship scores that led to the result.
+ * relationship scores that led to the result. Results for the same person from
+ * separate searches can be combined with mergeScores.
  */
 public class ExpertiseTarget extends ExpertisePerson
 {
@@ -29,7 +30,7 @@
 		this.m_visibilityModifiedOn = visibilityModifiedOn;
 		this.fromSearcherStrength_ = fromSearcherStrength;
 		// Only this constructor creates the score list; the no-arg constructor leaves it null, so
-		// addScore then fails until setScoreDetails is called.
+		// addScore then fails until setScoreDetails is called or mergeScores takes in a list.
 		this.scoreDetails_ = new ArrayList<ExpertiseScore>(1);
 	}
 
@@ -104,6 +105,7 @@
 	
 	/**
 	 * set the score details for this target for different contexts 
+	 * The list is kept, not copied: addScore and mergeScores append to it, so it must allow that.
 	 * @param scoreDetails list of score objects for each relationship context type
 	 */
 	public void setScoreDetails(List<ExpertiseScore> scoreDetails)
@@ -127,6 +129,39 @@
 	public int getFromSearcherStrength()
 	{
 		return this.fromSearcherStrength_;
+	}
+	
+	/**
+	 * Combine the scores of another result for the same person into this one. The caller decides
+	 * that both are the same person. This target keeps its own identity, visibility and searcher
+	 * strength; the other target is only read.
+	 * @param other target whose score details, totals and date range are taken in
+	 */
+	public void mergeScores(ExpertiseTarget other)
+	{
+		if (other.scoreDetails_ != null)
+		{
+			if (this.scoreDetails_ == null)
+			{
+				this.scoreDetails_ = new ArrayList<ExpertiseScore>(other.scoreDetails_.size());
+			}
+			this.scoreDetails_.addAll(other.scoreDetails_);
+		}
+		// addScore already left event type 0 out of the other totals, so they are added as they are.
+		this.score_ += other.score_;
+		this.fromCount_ += other.fromCount_;
+		this.toCount_ += other.toCount_;
+		// A target without counted scores has no dates; a missing date leaves this range alone.
+		if (other.firstUpdated_ != null
+		    && (this.firstUpdated_ == null || other.firstUpdated_.compareTo(this.firstUpdated_) < 0))
+		{
+			this.firstUpdated_ = other.firstUpdated_;
+		}
+		if (other.lastUpdated_ != null
+		    && (this.lastUpdated_ == null || other.lastUpdated_.compareTo(this.lastUpdated_) > 0))
+		{
+			this.lastUpdated_ = other.lastUpdated_;
+		}
 	}
 	
 	/**
